The seed page tests lean almost entirely on seed 1. The favourite toggle is only tried on seed 1 opened from the participate tab. Nobody checks that a freshly opened page shows the saved state, or that toggling one seed leaves the others alone. Sharing is only checked for seed 1, and the address-to-route path only for seed 2 opened from favourites. Back is only checked per origin on one seed each. Please extend the tests so these behaviours hold across seeds and origins, including the expired seed, without assuming its starting favourite state.

Today `favourite()` opens seed 1 from "participate", clicks `ib_like_seed` twice, and waits for the label to become "取消收藏" and then "收  藏". After each click the `favourite(String)` helper checks that the local `favorite_exist` flag and the server's `favorite_list` agree. That is a good core check, but it covers one seed from one origin. It never looks at what a newly built `SeedActivity` shows after the state has changed. It also never shows that a toggle on seed 1 leaves seed 2 untouched.

`popups()` has the same shape. The share popup is driven only for seed 1. The test asserts the `WXWebpageObject` url ends with "/1/1" and the description is "有机大米". The route path is driven only for seed 2 opened from "favoriteSeedActivity", with "北京市东城区南锣鼓巷20号" as the `end` extra. A share that always sent seed 1's name, or a route Back that always restored "favoriteSeedActivity", would pass. Seed 4 is the expired seed, and its details read "地址： 广州市越秀区北京路88号". `seedPage()` asserts that text, yet no test ever clicks it.

I want the same behaviours checked on more than one seed and origin, without copying the click sequences around. So I factor the repeated sequences into small helpers. `label(SeedActivity)` reads the favourite button's text through the existing `text` helper. `toggle(SeedActivity)` remembers the current label, clicks, and waits until the label differs. It then returns whether the page now shows "取消收藏". Waiting for "different from before", rather than for a fixed string, is what lets the helper work when I don't know the starting state.

That matters for seeds 2 and 4. The existing test may assert that seed 1 starts as no favourite, because it always has. Seed 4 is opened from the favourites screen in `seedPage()`, so it may well be a favourite already. I don't want the new test to depend on seed data I can only guess at. The new `favouriteOtherSeeds` test therefore reads the starting state through `favourite(id)`, which also asserts that database and server agree. It checks the label matches that state and toggles twice, confirming through `favourite(id)` after each step. It ends where it began, so it leaves no state behind for other tests. Seed 4 being expired is worth covering on its own. `linlay1` is shown on its page, and an expired page is exactly where a disabled or missing handler would slip through.

Each pass of that loop also asserts `favourite("1")` is unchanged from its value at the start. This is the isolation check in the other direction. In the existing `favourite()` I record `favourite("2")` before the first click and compare after each toggle of seed 1. A toggle that wrote the wrong id, or cleared the whole list, would now fail.

For persistence, after seed 1 becomes a favourite I build two new pages, one from "participate" and one from "favoriteSeedActivity". Both must show "取消收藏". After the second toggle a new "participate" page must show "收  藏" again. The header comment says the @Before syncs the database before a seed page reads it, so the page probably takes its label from the local flag on creation. That is the behaviour to pin down.

For sharing, I move the clear-click-popup sequence into `share(SeedActivity)`. It resets `StandInWXAPI.lastReq`, clicks `inv`, and clicks `imageButton1` in the latest popup. It asserts a request was sent and that its description equals the page's own `tv_seed_name` text, then returns the webpage url. Seed 1 keeps its exact checks: the url ends with "/1/1" and the description is "有机大米". For seed 2, `claimByCode()` already gives the name "老街咖啡馆", and I assert that as the description. I do not guess the exact url shape for seed 2. The "/1/1" suffix could be user then seed, or seed then user. So I only require that seed 2's url differs from seed 1's, which a link stuck on seed 1 would fail.

For the route, I move the click-details, open-route, Back sequence into `route(id, from, end)`. It asserts the started component is `RouteActivity` with the given `end`. It then builds the route activity, presses Back, and asserts the restored intent names `SeedActivity` with the same `SEED_ID` and `ACTIVITY_FROM`. The original seed 2 from "favoriteSeedActivity" case keeps exactly its old assertions.

I add seed 2 from "participate", which shows Back-from-route forwards whatever origin it was given. I also add seed 4 from "favoriteSeedActivity" with end "广州市越秀区北京路88号". That end is the details text without the "地址： " label, following how seed 2's address reaches `end`. It still has to be confirmed against seed 4's data, but the page text makes it the natural expectation.

In `seedPage()`, Back is checked for seed 1 from "participate" and for seed 4 from "favoriteSeedActivity". Each origin is paired with one seed, so a Back that keyed off the seed id would pass. I add seed 2 from "participate". It must show "老街咖啡馆" in `tv_seed_name`, and Back must give `MainActivity` with `CURRENT_TAB` "1", the same as seed 1.

Take the toggle on seed 1 as an example. At present the flow is: label "收  藏", `favourite("1")` false, click, label "取消收藏", `favourite("1")` true, click, label "收  藏", `favourite("1")` false. With the new lines the same flow still runs. In addition, `favourite("2")` returns the same value at both checkpoints, and fresh pages show "取消收藏" in the middle and "收  藏" at the end. For seed 4, suppose it starts as a favourite. `label` is "取消收藏", the first `toggle` returns false and `favourite("4")` is false. The second `toggle` returns true and `favourite("4")` is true again.

One edge case is the waiting condition. In `toggle` the lambda compares the live label with the captured starting text. If the click handler never changes the label, `waitUntil` reports the timeout, just as the existing fixed-text waits do. I keep the original exact-text waits in `favourite()`, so the seed 1 checks lose no precision.

The helpers go next to the tests that use them. `label` and `toggle` sit with the other small page helpers, and `share` and `route` sit just before `popups()`. No new imports are needed: `assertNotNull` and the other assertions come from the static `Assert` import. I also widen the class comment to say favourites, sharing and the route are now checked across seeds and origins. Every existing assertion is kept, either where it was or inside a helper that runs it for the original case.

@@ -1,6 +1,7 @@
 /*
  * Tests SeedActivity: how seeds are shown, the favourite toggle, the share, call, link and route
- * popups, and claiming a dividend with a scanned QR code. The @Before opens MainActivity so the
+ * popups, and claiming a dividend with a scanned QR code. Favourites, sharing, the route and Back
+ * are checked on more than one seed and origin, the expired seed included. The @Before opens MainActivity so the
  * database is synced before a seed page reads it. scan renders text as a QR code into a camera
  * preview frame and passes it to the capture activity, which starts SeedActivity. favourite
  * requires the local database and the server to agree after each toggle.
@@ -64,6 +65,23 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The favourite button's text: "收  藏" on a seed that is not a favourite, "取消收藏" on one that is. */
+	private static String label(SeedActivity s) {
+		return text(s, R.id.ib_like_seed);
+	}
+
+	/**
+	 * Clicks the favourite button and waits until its text differs from what it was, so it works
+	 * whatever the start state. Returns whether the page now shows the seed as a favourite.
+	 */
+	private static boolean toggle(SeedActivity s) throws Exception {
+		TextView b = s.findViewById(R.id.ib_like_seed);
+		String was = b.getText().toString();
+		b.performClick();
+		waitUntil(() -> !b.getText().toString().equals(was));
+		return label(s).equals("取消收藏");
 	}
 
 	/**
@@ -101,6 +119,14 @@
 		// Back from a page opened by "participate" goes to MainActivity tab 1, the participate
 		// tab.
 		assertEquals("1", i.getStringExtra("CURRENT_TAB"));
+		// Back follows ACTIVITY_FROM whatever the seed: seed 2 opened from "participate" also goes
+		// to the participate tab.
+		SeedActivity two = seed("2", "participate");
+		assertEquals("老街咖啡馆", text(two, R.id.tv_seed_name));
+		two.onBackPressed();
+		i = next(two);
+		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("1", i.getStringExtra("CURRENT_TAB"));
 		s = seed("4", "favoriteSeedActivity");
 		assertTrue(s.findViewById(R.id.linlay1).isShown());
 		assertEquals("地址： 广州市越秀区北京路88号", text(s, R.id.details));
@@ -116,22 +142,80 @@
 		TextView b = s.findViewById(R.id.ib_like_seed);
 		assertEquals("收  藏", b.getText().toString());
 		assertFalse(favourite("1"));
+		boolean other = favourite("2");
 		b.performClick();
 		waitUntil(() -> b.getText().toString().equals("取消收藏"));
 		assertTrue(favourite("1"));
+		// Favouriting seed 1 leaves seed 2 as it was.
+		assertEquals(other, favourite("2"));
+		// A page opened afresh shows the stored favourite, whichever page it was opened from.
+		assertEquals("取消收藏", label(seed("1", "participate")));
+		assertEquals("取消收藏", label(seed("1", "favoriteSeedActivity")));
 		b.performClick();
 		waitUntil(() -> b.getText().toString().equals("收  藏"));
 		assertFalse(favourite("1"));
-	}
-
-	/** Job 10: the seed page's popups share by WeChat, call, open the link; an address opens the route, whose Back returns. */
-	@Test
-	public void popups() {
-		SeedActivity s = seed("1", "participate");
+		assertEquals(other, favourite("2"));
+		assertEquals("收  藏", label(seed("1", "participate")));
+	}
+
+	/**
+	 * Job 9 on other pages: the favourite button of seed 2 and of the expired seed 4, both opened
+	 * from the favourites, flips the favourite both ways locally and on the server. The start state
+	 * is read rather than assumed, each seed ends as it began, and seed 1 is left as it was.
+	 */
+	@Test
+	public void favouriteOtherSeeds() throws Exception {
+		boolean one = favourite("1");
+		for (String id : new String[] { "2", "4" }) {
+			SeedActivity s = seed(id, "favoriteSeedActivity");
+			boolean before = favourite(id);
+			assertEquals(id, before ? "取消收藏" : "收  藏", label(s));
+			assertEquals(id, !before, toggle(s));
+			assertEquals(id, !before, favourite(id));
+			assertEquals(id, before, toggle(s));
+			assertEquals(id, before, favourite(id));
+			assertEquals(id, one, favourite("1"));
+		}
+	}
+
+	/**
+	 * Shares the seed by WeChat through the popup and checks that a request went out carrying the
+	 * page's seed name. Returns the shared link.
+	 */
+	private static String share(SeedActivity s) {
 		StandInWXAPI.lastReq = null;
 		s.findViewById(R.id.inv).performClick();
 		popupClick(R.id.imageButton1);
-		assertTrue(((WXWebpageObject) StandInWXAPI.lastReq.message.mediaObject).webpageUrl.endsWith("/1/1"));
+		assertNotNull(StandInWXAPI.lastReq);
+		assertEquals(text(s, R.id.tv_seed_name), StandInWXAPI.lastReq.message.description);
+		return ((WXWebpageObject) StandInWXAPI.lastReq.message.mediaObject).webpageUrl;
+	}
+
+	/**
+	 * Opens the seed from the given page and clicks details that hold an address: RouteActivity
+	 * opens directly, with no popup, to the given end, and its Back reopens the same seed page with
+	 * the same extras.
+	 */
+	private static void route(String id, String from, String end) {
+		SeedActivity s = seed(id, from);
+		s.findViewById(R.id.details).performClick();
+		Intent i = next(s);
+		assertEquals(RouteActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(end, i.getStringExtra("end"));
+		RouteActivity r = Robolectric.buildActivity(RouteActivity.class, i).setup().get();
+		r.onBackPressed();
+		i = next(r);
+		assertEquals(SeedActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(id, i.getStringExtra("SEED_ID"));
+		assertEquals(from, i.getStringExtra("ACTIVITY_FROM"));
+	}
+
+	/** Job 10: the seed page's popups share by WeChat, call, open the link; an address opens the route, whose Back returns. */
+	@Test
+	public void popups() {
+		SeedActivity s = seed("1", "participate");
+		String url = share(s);
+		assertTrue(url.endsWith("/1/1"));
 		assertEquals("有机大米", StandInWXAPI.lastReq.message.description);
 		s.findViewById(R.id.telephone).performClick();
 		popupClick(R.id.btn_action);
@@ -143,19 +227,15 @@
 		i = next(s);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("https://shop.example.com/rice", i.getDataString());
-		// Seed 2's details hold an address, so the click opens RouteActivity directly, with no
-		// popup; the route's Back reopens the same seed page with the same extras.
-		s = seed("2", "favoriteSeedActivity");
-		s.findViewById(R.id.details).performClick();
-		i = next(s);
-		assertEquals(RouteActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("北京市东城区南锣鼓巷20号", i.getStringExtra("end"));
-		RouteActivity r = Robolectric.buildActivity(RouteActivity.class, i).setup().get();
-		r.onBackPressed();
-		i = next(r);
-		assertEquals(SeedActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("2", i.getStringExtra("SEED_ID"));
-		assertEquals("favoriteSeedActivity", i.getStringExtra("ACTIVITY_FROM"));
+		// Seed 2's share carries its own name and a link other than seed 1's.
+		String other = share(seed("2", "favoriteSeedActivity"));
+		assertEquals("老街咖啡馆", StandInWXAPI.lastReq.message.description);
+		assertFalse(url.equals(other));
+		// Seed 2's and seed 4's details hold an address, so the click opens the route; the route's
+		// Back keeps the page it came from, whether favourites or participate.
+		route("2", "favoriteSeedActivity", "北京市东城区南锣鼓巷20号");
+		route("2", "participate", "北京市东城区南锣鼓巷20号");
+		route("4", "favoriteSeedActivity", "广州市越秀区北京路88号");
 	}
 
 	/**
